When one of the onboarding test helpers gives up, it says almost nothing. A wait that never comes true fails with "timed out", a missing exit with "the app did not exit", and answering a dialog that is not there ends in a bare NullPointerException. These flows move through pages, dialogs and other activities, so the first question is always what the app was showing. Failures of waiting, clicking, answering a dialog and expecting an exit should say so. A test should also be able to name what it waits for, as the stored sign-in should. Existing calls must keep working.

The helpers drive the app through a looper, a stand-in server and worker threads, so a broken flow rarely fails at the line that is wrong. It fails later, in a wait. At that point the present code calls fail("timed out") and nothing more. The stack trace gives the test line, but not whether the app sat on the wrong page, had put up a dialog, had finished its activity or had already asked for the next one.

The other helpers have the same gap in different degrees. click reports the view that is not enabled, but not the page around it. expectExit says only that the app did not exit. dialogButton is the worst: dialogMessage just above it treats a null from dialog() as an ordinary case, yet dialogButton passes the null through the instanceof test, casts it to the platform dialog and calls getButton on it. The result is a NullPointerException, which reads like a fault in the helper instead of a missing dialog.

All of these want the same sentence, so I make one description of the screen and let each failure append it. It covers four things: the activity that came up last, with a remark if it is finishing or destroyed; the fragments in it; the newest dialog; and the next started activity that no test has taken yet. It is public, because a test with its own assertion can use it in the message just as well.

The description needs to know the activity, and waitFor, click and dialogButton are static and take no activity. The simplest source would be to remember what launch builds, but that misses any activity a test builds by another route, and nav takes a plain FragmentActivity, so other activities are probably in play. Changing the signatures to accept an activity would break every caller. Instead the constructor registers lifecycle callbacks on the application, and they keep the activity that was created or resumed last in a static field.

Both events matter. An activity that finishes itself while it is being created never resumes, and that is just the sort of start a failing test has to explain. Recording it on creation keeps it. Recording on resume as well moves the report back to an older activity when a test brings it forward again. I do nothing on destruction: a report that the last activity is destroyed is more useful than a report of no activity at all.

A static field can leak from one test into the next, so the constructor sets it to null before it registers the callbacks. I do not clear it when the server stops. BootstrapStartTest calls stop() on its Onboarding, and if a test does that to play a lost server, clearing there would throw away the screen exactly when it is wanted. The cost is that one activity stays referenced until the next Onboarding is made, which is acceptable in a test process.

For the page I considered asking the navigation controller for its destination, but that needs a host id and can throw when the activity never got its content. Walking the fragments of the support fragment manager needs neither. For each fragment I take the primary navigation fragment of its child manager if there is one, and the fragment itself otherwise, so a navigation host is reported as the page it holds. I ask for the child manager only when isAdded() is true, since a detached fragment would throw there.

The description must not fail itself, or it would hide the failure it explains. A dialog without the standard message view is therefore reported by its class name alone, with no text. It must also not disturb the test. The started activity is read with peekNextStartedActivity, which leaves it in the queue, because AccountFlowTest consumes that queue with getNextStartedActivity and would lose an entry otherwise. This counts for click in particular, because its message is built on every click, also on those that pass.

Naming the wait is optional. The one-argument waitFor stays as it is for callers and gets a two-argument companion whose first argument is the thing awaited. Both go to one private loop that receives the opening of the failure message, so the loop, its 1000 turns and the 10 ms the looper's clock moves a turn stay common to both. The overloads differ in the number of arguments, so a lambda passed today still resolves without ambiguity.

The stored sign-in is the first user of the named form. It waits for result[0] to leave 0 and then compares it with 200, and a failure in either place currently looks like a failure of whichever test happened to need a signed-in user. I name the wait and put a message on the comparison, while the expected value stays 200.

Take signedIn() called before any launch, as BootstrapRingTest does, with a server that never answers. Under the present lines result[0] stays 0 and the test fails with "timed out". Under the new lines it fails with "timed out waiting for the answer to the sign-in; on screen: no activity". That places the trouble in the preparation and not in the screen under test. If the server answers 401 instead, the wait ends, and the comparison fails with "sign-in answer" in front of the expected 200 and the actual 401.

As a second example, take dialogButton called while BootstrapActivity is up, has no fragments yet and shows no dialog. Today that is a NullPointerException. With the change it is an assertion failure reading "no dialog to answer; on screen: BootstrapActivity". If the app had already started something else, the text goes on with ", asked for " and the intent. With a dialog present, the choice between the two AlertDialog classes and the click itself stay the same.

The visible differences for callers are therefore the failure texts and the kind of failure for an absent dialog. The old openings, "timed out", "not clickable: " and "the app did not exit", remain at the front of their messages. No condition becomes weaker: click still requires an enabled view, and a wait still fails after the same number of turns.

If I pin this down in a test, I would let a wait on a condition that is always false fail with and without a name, and check both the opening and the screen part. I would then check that describing the screen twice leaves the started activity available to getNextStartedActivity, and that a new Onboarding begins with "no activity" after an earlier one had launched something. An activity that finishes during creation deserves a case too, since it is the reason for listening to creation as well as to resuming.

@@ -47,9 +47,14 @@
     public final CloudServer server;
     public final App app;
 
+    /** The activity that was created or resumed last in this test, for {@link #screen()}. */
+    private static android.app.Activity current;
+
     public Onboarding() throws Exception {
         server = startServer();
         app = (App) RuntimeEnvironment.getApplication();
+        current = null;
+        app.registerActivityLifecycleCallbacks(new ActivityWatch());
         // One process per test: lifecycle keeps the first Application in a static factory, which a
         // phone makes once per process. Robolectric makes a new App per test.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
@@ -110,8 +115,8 @@
             result[0] = code;
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> result[0] != 0);
-        assertEquals(200, result[0]);
+        waitFor("the answer to the sign-in", () -> result[0] != 0);
+        assertEquals("sign-in answer", 200, result[0]);
         return this;
     }
 
@@ -140,7 +145,7 @@
     }
 
     public static void click(View view) {
-        assertTrue("not clickable: " + view, view.isEnabled());
+        assertTrue("not clickable: " + view + "; " + screen(), view.isEnabled());
         view.performClick();
         idle();
     }
@@ -162,9 +167,55 @@
         return dialog == null ? "" : ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the newest dialog. */
+    /**
+     * What the app shows now, for the message of a check that fails: the activity that came up last
+     * with its fragments, the newest dialog, and the next started activity no test has taken yet.
+     * Looking changes nothing, so a test can go on afterwards.
+     */
+    public static String screen() {
+        StringBuilder text = new StringBuilder("on screen: ");
+        if (current == null) {
+            text.append("no activity");
+        } else {
+            text.append(current.getClass().getSimpleName());
+            if (current.isDestroyed()) {
+                text.append(" (destroyed)");
+            } else if (current.isFinishing()) {
+                text.append(" (finishing)");
+            }
+            if (current instanceof FragmentActivity) {
+                appendFragments(text, (FragmentActivity) current);
+            }
+        }
+        android.app.Dialog dialog = dialog();
+        if (dialog != null) {
+            text.append(", dialog ").append(dialog.getClass().getName());
+            android.widget.TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                text.append(" \"").append(message.getText()).append('"');
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            text.append(", asked for ").append(next);
+        }
+        return text.toString();
+    }
+
+    /** Names the fragments of an activity; a navigation host is named by the page it holds. */
+    private static void appendFragments(StringBuilder text, FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            Fragment page = fragment.isAdded() ? fragment.getChildFragmentManager().getPrimaryNavigationFragment() : null;
+            text.append(" / ").append((page == null ? fragment : page).getClass().getSimpleName());
+        }
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_*) of the newest dialog; fails when none shows. */
     public static void dialogButton(int which) {
         android.app.Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog to answer; " + screen());
+        }
         click(dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which));
     }
@@ -187,6 +238,16 @@
      * answer; the looper's clock moves 10 ms a turn.
      */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, "timed out");
+    }
+
+    /** {@link #waitFor(BooleanSupplier)} that names what it waits for when that does not come. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        runUntil(condition, "timed out waiting for " + what);
+    }
+
+    /** The loop of the waits; the failure starts with the given text and goes on with the screen. */
+    private static void runUntil(BooleanSupplier condition, String timedOut) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -198,7 +259,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(timedOut + "; " + screen());
     }
 
     /** What ends the process (System.exit) is stopped and reported, so the test goes on. */
@@ -230,6 +291,42 @@
         } finally {
             System.setSecurityManager(before);
         }
-        throw new AssertionError("the app did not exit");
+        throw new AssertionError("the app did not exit; " + screen());
+    }
+
+    /**
+     * Keeps the activity that came up last. Creation counts as well as resuming, because an activity
+     * may finish itself before it resumes; a destroyed one is kept, so that a failure can tell.
+     */
+    private static final class ActivityWatch implements android.app.Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityStarted(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(android.app.Activity activity) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityPaused(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity activity) {
+        }
     }
 }
